The connection checker's timing is fixed. The keep-alive interval is always 60000 ms and cannot be changed from outside. The event connection is treated as stale after a hard-coded 10000 ms of silence. Some deployments have quiet servers, where a 10 s limit means needless reconnects. Others want dead links found faster than once a minute.

Callers should be able to change both values on a live connection. A new keep-alive interval should take effect at once rather than after the old schedule runs out. Nonsensical values should be rejected. Existing callers must see exactly today's behaviour.

Today the keep-alive timer is set up once. `startTimer` schedules `checkConnection` with `scheduleWithFixedDelay(command, 0, keepAliveInterval, ...)` and throws away the returned future. `keepAliveInterval` is a protected field initialised to 60000, and nothing public writes to it. Inside `checkConnection` the event side is dropped and reconnected when `currentTime - lastTS > 10000`, a literal. So the two knobs that decide how aggressive the watchdog is are both baked in. Assigning the field after construction would also achieve little, because the scheduler already holds the old delay.

I want two runtime options: the check interval and the event-silence threshold. The threshold is simple. I move the literal into a field that defaults to 10000, read it in `checkConnection`, and fix the comment there that quotes 10000 ms as a fixed fact. Because `checkConnection` is synchronized, a synchronized setter is enough for visibility. The new value is used from the next check on. Nothing needs rescheduling.

The interval needs more care. I keep the `ScheduledFuture` that `startTimer` returns. The setter then cancels it with `cancel(false)` and calls `startTimer()` again, which schedules a fresh fixed-delay task with the current `keepAliveInterval`. I considered adding an initial-delay parameter to `startTimer`. That would touch the constructor call too. Reusing delay 0 is also sensible: a check with the new settings runs right away, which is what someone tightening the interval wants.

The same field also decides when a newline probe goes out on the command connection (`System.currentTimeMillis() - keepAliveInterval >= commandHandler.getLastTS()`). So changing the interval changes the probe idle time too. I say so in the setter's documentation rather than splitting the two meanings.

Concurrency and lifecycle are the edge cases. `destroy()` is synchronized and calls `shutdownNow()` on the scheduler. The setter is synchronized as well and only reschedules when `keepAliveTask != null && !scheduler.isShutdown()`. It therefore can never submit to a dead executor and get a `RejectedExecutionException`. After destroy it just stores the value. A scheduled run may already sit blocked on the monitor inside `checkConnection` while the setter holds the lock. `cancel(false)` will not stop that run, so it finishes after the setter returns. The new delay-0 task then runs right behind it on the same single daemon thread. That gives two back-to-back checks at most, never overlapping ones, and the second one simply sees the fresh state. Values of zero or below are rejected with `IllegalArgumentException`. A non-positive delay would make `scheduleWithFixedDelay` throw anyway, and a non-positive silence threshold would reconnect the event side on every check.

Take a connection whose last event arrived 15000 ms before a check. Today it is disconnected and reconnected, because 15000 > 10000. After `setEventIdleTimeout(30000)` the same connection is kept. At 31000 ms of silence it is dropped. Now take `setKeepAliveInterval(20000)` on a live connection. The current 60000 ms schedule is cancelled, and a check runs immediately. Later checks start 20000 ms after the previous one ends. A command connection idle for 20000 ms or more now gets a probe, where before it needed 60000 ms.

Callers that never touch the new setters get identical behaviour. The defaults stay 60000 and 10000, the constructor still calls `startTimer()` last, and the first check still runs with delay 0. Today's users only construct, destroy, read the connection status, send commands, add listeners and call `ensureConnection`, and none of those paths change. The field stays protected with the same name, so anything relying on it still compiles. I add simple getters so a caller can read back what is in force.

A test should pin down the defaults. It should check that non-positive arguments throw. It should check that a silence just under the new threshold keeps the event connection while one just over it reconnects. It should check that `setKeepAliveInterval` after `destroy()` neither throws nor restarts the timer. A test with a short interval should also confirm that checks actually occur at the new cadence after a reschedule.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +45,15 @@
 	protected SelectorManager selectorManager;	
 	private final boolean internallyOwnedSelectorManager;
 	protected int keepAliveInterval = 60000;
+	/**
+	 * How long, in milliseconds, the event connection may stay silent before checkConnection
+	 * treats it as stale and reconnects it.
+	 */
+	private long eventIdleTimeout = 10000;
+	/**
+	 * The currently scheduled keep-alive check, kept so the interval can be changed later.
+	 */
+	private ScheduledFuture<?> keepAliveTask;
 	/**
 	 * This is a single daemon thread. Once destroy() shuts it down, the connection cannot be
 	 * revived.
@@ -205,12 +215,47 @@
 
 		// With a fixed delay, the next check starts keepAliveInterval after the previous one ends,
 		// so slow reconnects never overlap.
-		this.scheduler.scheduleWithFixedDelay(command, 0, keepAliveInterval,
+		this.keepAliveTask = this.scheduler.scheduleWithFixedDelay(command, 0, keepAliveInterval,
 				TimeUnit.MILLISECONDS);
 	}
 
 	private void stopTimer() {
 		this.scheduler.shutdownNow();
+	}
+
+	/**
+	 * Changes how often the connection is checked, in milliseconds. The same value is the idle
+	 * time after which a newline probe is sent on the command connection. A live connection is
+	 * rescheduled at once and checked immediately; after destroy() only the value is stored.
+	 */
+	public synchronized void setKeepAliveInterval(int keepAliveInterval) {
+		if (keepAliveInterval <= 0) {
+			throw new IllegalArgumentException("keepAliveInterval must be positive: " + keepAliveInterval);
+		}
+		this.keepAliveInterval = keepAliveInterval;
+		if (this.keepAliveTask != null && !this.scheduler.isShutdown()) {
+			this.keepAliveTask.cancel(false);
+			startTimer();
+		}
+	}
+
+	public synchronized int getKeepAliveInterval() {
+		return keepAliveInterval;
+	}
+
+	/**
+	 * Changes how long, in milliseconds, the event connection may stay silent before it is
+	 * dropped and reconnected. Takes effect on the next check.
+	 */
+	public synchronized void setEventIdleTimeout(long eventIdleTimeout) {
+		if (eventIdleTimeout <= 0) {
+			throw new IllegalArgumentException("eventIdleTimeout must be positive: " + eventIdleTimeout);
+		}
+		this.eventIdleTimeout = eventIdleTimeout;
+	}
+
+	public synchronized long getEventIdleTimeout() {
+		return eventIdleTimeout;
 	}
 
 	private ITelnetEventConsumer getEventConsumer(
@@ -280,13 +325,13 @@
 		if (commandHandler != null) {
 			ConnectionStatus status = commandHandler.getConnectionStatus();
 
-			// An open event connection that has been silent for more than 10000 ms counts as
-			// stale. For example, if the last event was 15000 ms ago, it is dropped and
-			// reconnected.
+			// An open event connection that has been silent for more than eventIdleTimeout ms
+			// (10000 by default) counts as stale. For example, with the default, if the last
+			// event was 15000 ms ago, it is dropped and reconnected.
 			if (eventHandler.getConnectionStatus().isConnected()) {
 				long currentTime = System.currentTimeMillis();
 				long lastTS = eventHandler.getLastTS();
-				if (currentTime - lastTS > 10000) {
+				if (currentTime - lastTS > eventIdleTimeout) {
 					eventHandler.disconnect();
 					reconnectEventHandler = true;
 				}
